The message service acts on exactly one conversation item per intent, so clearing or marking ten conversations means sending ten intents, each with the same action. Let a sender also supply a string array list extra named itemIds, and run the action on every item in it, on its own or together with the existing itemId extra. Each distinct item should be handled once, in the order given, with itemId first. Blank entries should be ignored, and a list that leaves nothing to act on should do nothing. Intents without the new extra must behave exactly as they do today.

Today onHandleIntent reads two string extras, action and itemId, logs the action, and then goes straight into a chain of comparisons in which each branch works on that single itemId. The item is therefore fixed once per intent. Someone who wants the same action on several conversations has no way to say so except by starting the service again for each one, repeating the action and the setup of a FollowAccountBiz and a user id each time.

The action chain itself is sound; what is missing is a step between reading the extras and choosing a branch. I want that chain to become a per-item routine, handleItemAction, which receives the biz, the user id, the action and one id. onHandleIntent then only reads the extras and loops. The branches can keep their parameter and variable names, so their bodies need no rewriting and every action gains batch support at once, including cancel-VIP.

One alternative is to pack several ids into the existing itemId string with a separator. I reject that because an id could conceivably contain the separator, and the meaning of an extra that senders already fill would change. Another is a parallel set of batch actions, but that doubles the chain for no gain. A separate list extra is additive: a sender that has never heard of itemIds leaves it out, getStringArrayListExtra returns null, and null is the signal to follow the old path.

That old path deserves care. When the list is null, collectItemIds returns a set holding itemId exactly as it was read, even if it is null or empty. A LinkedHashSet accepts null, so an intent with a known action and no itemId still reaches its branch once with null, as it does now. Filtering blanks there would be a quiet change of behaviour that nobody has asked for. Filtering applies only when a list is present, because only then is a missing itemId normal.

Take the delete action with itemId "a" and no list: the present lines delete "a", and the new ones do the same through a one-element set. Now take the delete action with no itemId and itemIds holding "a", "", "b", "a". The present lines ignore the list and call clearRecordItem and deleteShowItem with a null id. The new lines drop the empty entry and the repeat, and handle "a" and then "b", once each.

An empty list is a case of its own. It most likely means the user selected nothing, so with no itemId the loop has nothing to run over and no item is touched; falling back to a null id would be a poor reading of it. Removing duplicates matters most for actions with an outside effect, such as cancel-VIP, which sends a message upstream, so a repeated id should not send it twice. If reading the extras throws, batchIds is still null, since it is the last one assigned inside the try, and the empty action matches no branch as before.

Some comments have to follow. The header says each intent carries an itemId and that onHandleIntent picks the branch, and the cancel-VIP note speaks of the FollowAccountBiz built above, which will no longer be in the same method. I do not add error handling around single items: an exception from one item leaves the loop just as it leaves the method today, so later items in that batch are not reached. MsgLocalBroadcastReceiver builds an intent for this service, and whether it passes the new extra along still has to be checked.

A test should pin down the order and the uniqueness of the ids handled, with itemId ahead of the list, and the skipping of blank entries. It should also cover an empty list with no itemId doing nothing, and, most importantly, an intent without itemIds giving one call with the same id as now, including the null case.

@@ -1,6 +1,7 @@
 /*
  * Runs conversation-list actions on the IntentService worker thread; each intent carries an action
- * extra and an itemId extra, and onHandleIntent picks one branch by the action string. Delete,
+ * extra and an itemId extra, an itemIds list extra, or both. onHandleIntent runs the action once per
+ * distinct item, and handleItemAction picks one branch by the action string. Delete,
  * mark read or unread, and top or untop first clear the item's record in NotifyCenter, then update
  * the stored item through FollowAccountBiz for the current user. Cancel-VIP clears the local flag
  * and sends an UP-LIFE-SYNC message upstream, and unfollow is delegated to PublicPlatformService.
@@ -21,6 +22,10 @@
 import com.alipay.mobile.framework.AlipayApplication;
 import com.alipay.mobile.publicplatform.relation.biz.FollowAccountBiz;
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncUpMessage;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 异步service
@@ -66,21 +71,55 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
-		// If reading the extras throws, for example on a null intent, both values fall back to
-		// empty strings, and an empty action matches no branch.
+		// If reading the extras throws, for example on a null intent, action and itemId fall back
+		// to empty strings and batchIds stays null; an empty action matches no branch.
 		String action = "";
 		String itemId = "";
+		List<String> batchIds = null;
         FollowAccountBiz followAccountBiz = new FollowAccountBiz();
         String userId = PublicServiceUtil.getUserId();
 		try {
 			action = intent.getStringExtra("action");
 			itemId = intent.getStringExtra("itemId");
+			batchIds = intent.getStringArrayListExtra("itemIds");
 		}catch (Exception e) {
 			action = "";
 			itemId = "";
 		}
 		
         LogCatUtil.debug(TAG, "action=" + action);
+        for (String targetId : collectItemIds(itemId, batchIds)) {
+            handleItemAction(followAccountBiz, userId, action, targetId);
+        }
+    }
+
+    /**
+     * Returns the distinct items to act on, itemId first and then the batch in its own order.
+     * Without a batch the itemId is returned as it came in; with one, blank ids are left out, so
+     * the result may be empty.
+     */
+    private Set<String> collectItemIds(String itemId, List<String> batchIds) {
+        Set<String> itemIds = new LinkedHashSet<String>();
+        if (batchIds == null) {
+            itemIds.add(itemId);
+            return itemIds;
+        }
+        if (!TextUtils.isEmpty(itemId)) {
+            itemIds.add(itemId);
+        }
+        for (String batchId : batchIds) {
+            if (!TextUtils.isEmpty(batchId)) {
+                itemIds.add(batchId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Runs the action on a single item; an action that matches no branch does nothing.
+     */
+    private void handleItemAction(FollowAccountBiz followAccountBiz, String userId, String action,
+            String itemId) {
         // The first five actions are compared ignoring case, while the cancel-VIP and unfollow
         // actions below use TextUtils.equals and must match exactly.
         if (StringUtils.equalsIgnoreCase(action, "com.alipay.socialsdk.recentdelete")) {
@@ -99,7 +138,7 @@
             NotifyCenter.getInstance().clearRecordItem(userId, itemId);
             followAccountBiz.unTop(userId, itemId);
         } else if (TextUtils.equals(action, "com.alipay.socialsdk.recentCancelVip")) {
-            // The FollowAccountBiz built above is passed in, so the null fallback in
+            // The FollowAccountBiz built in onHandleIntent is passed in, so the null fallback in
             // executeCancelVip is not reached from here.
             executeCancelVip(followAccountBiz, itemId);
         } else if (TextUtils.equals(action, "com.alipay.socialsdk.recentUnfollow")) {
